Switching the app language should change only the language. Today a context produced by the language helpers also holds a copy of everything else in the configuration at that moment: night mode, font scale, orientation, screen size. Such a context keeps those old values when the device settings change later. A screen that sets its own override, for example to force night mode, has that override thrown away. Make the language-adjusted contexts fix the locale and its layout direction only, keep whatever else a caller overrides, and still have the chosen language win over any locale in that override.

The language helpers exist to make a context speak a chosen language, but they hand over much more than a language. In newWrap the object passed to createConfigurationContext is the one returned by res.getConfiguration(), with its locale replaced. That is a complete Configuration: uiMode, fontScale, orientation, screen width and height in dp, density and the rest are all filled in. The wrap method ends the same way, passing its full configuration to the same call.

createConfigurationContext treats its argument as an override. Any field that is set in it wins over what the system reports, and any field left undefined follows the system. With a full snapshot nothing is left undefined, so the returned context stays at the values of the moment it was created. An activity that handles rotation or a night mode change itself, without being recreated, can then load resources for the old state. A long-lived context suffers more, and I know that one service keeps the result of newWrap in a field.

The second half of the problem is in attachBaseContext. It takes the full configuration of the localized context, and the wrapper's applyOverrideConfiguration calls setTo with it on whatever the caller passes. The present comment admits the effect: every field the caller set is discarded, not only the locale. The base activity for localized screens gets its context from this method, so an override that AppCompat or a screen applies to that wrapper, most likely for night mode, probably never takes effect.

Take a base context in day mode with font scale 1.0 and the locale zh-TW, and an override whose uiMode says night and whose other fields are undefined. Under the present lines setTo turns that override into the snapshot, so uiMode reads day again and fontScale is pinned to 1.0. Under the new lines only setLocales runs on it: uiMode still says night, fontScale stays undefined and follows the base, and the locale list is zh-TW. The language result is the same in both cases; only the loss of night mode and the pinned font scale go away.

For newWrap, take a context in portrait with font scale 1.0 and the locale zh-CN. Today the returned context overrides the orientation with portrait and the font scale with 1.0, along with the locale. If the user later raises the font scale to 1.3 while that context lives on, it still answers 1.0. With the new lines the override holds zh-CN and its left-to-right direction and nothing else, so the context can take up 1.3 when the system delivers it.

The remedy is to build the override from an empty Configuration in one small private method, localeOverride, and use it in both wrap and newWrap. I considered saving uiMode before setTo and putting it back afterwards, which is the smaller step. It rescues one field and leaves font scale, orientation and every other override lost, and it does nothing for the pinned context underneath. Fixing only the wrapper has the same gap, because the base context would still hold the full snapshot.

One detail in the empty Configuration needs care. On older platform versions a newly constructed Configuration starts with fontScale at 1, not at the undefined value 0, so a supposedly locale-only override would reset the user's font scale there. I set it to 0 explicitly, which is harmless on versions that already start at 0. A single setLocales call is enough, since it also sets the primary locale and derives the layout direction from it, so right-to-left handling stays consistent with the language.

In the wrapper I capture the locale list instead of the whole configuration. Applying it after the caller's own fields keeps today's rule that the chosen language wins, even if the override names another locale. A null override still goes to super untouched, and the caller's object is still modified in place, as it is now, only in fewer fields.

I leave the update of the given context's Resources alone. Callers may rely on the original context switching language too, and that path still needs its full configuration and display metrics. What does change for callers is that the returned context no longer carries non-locale values. If someone passes a context that itself has a custom override, those values may no longer be copied across; the service that calls newWrap has to be checked for that, though the two uses at activity attachment start from a plain base context, probably without one.

A test should pin down three things on a device or a simulated framework. An override with night mode set must keep it after passing through the wrapper and must come out with the chosen locale. An override naming a different locale must still end up with the chosen one. And a context from newWrap must report the new locale while following a later change of font scale or uiMode. Running the font scale case on the oldest supported platform version is worthwhile, because that is where the default of 1 would show.

@@ -4,7 +4,8 @@
  * 0 follows the device's first system locale, 1 gives simplified Chinese, 2 gives traditional
  * Chinese, and other values give English. setDefaultLanguage, attachBaseContext and isChinese all
  * pass through it. The context helpers change the process-wide default Locale and the given
- * Resources' configuration in place, then return a new configuration context.
+ * Resources' configuration in place, then return a new configuration context that overrides the
+ * locale and its layout direction only.
  */
 package com.normevik.modulebase.utils;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Builds an override that carries only the given locale and the layout direction that follows
+     * from it. Every other field stays undefined, so a context created from it keeps following the
+     * system for night mode, font scale, orientation and screen size.
+     */
+    private static Configuration localeOverride(Locale newLocale) {
+        Configuration override = new Configuration();
+        // Older platform versions start a new Configuration with a font scale of 1, which would
+        // override the user's setting; 0 means undefined.
+        override.fontScale = 0f;
+        // Also sets the primary locale and the layout direction.
+        override.setLocales(new LocaleList(newLocale));
+        return override;
+    }
+
+    /**
      * Same steps as newWrap, except that the JVM default is changed last, after the configuration
      * context is created.
      */
@@ -117,7 +133,8 @@
         configuration.setLocales(new LocaleList(newLocale));
         res.updateConfiguration(configuration, dm);
 
-        context = context.createConfigurationContext(configuration);
+        // Not the full configuration: that would pin all its other fields as well.
+        context = context.createConfigurationContext(localeOverride(newLocale));
         Locale.setDefault(newLocale);
         return context;
     }
@@ -158,20 +175,21 @@
      * @param newBase
      */
     public static ContextThemeWrapper attachBaseContext(Context newBase,int type) {
-        // The localized configuration is captured after the locale change, so the wrapper below
-        // can copy it into any override it receives.
+        // Only the locales are captured after the locale change, so the wrapper below can put
+        // them into any override it receives without touching the other fields.
         Context c = setDefaultLanguage(newBase, type);
-        Configuration configuration = c.getResources().getConfiguration();
+        final LocaleList locales = c.getResources().getConfiguration().getLocales();
 
         // The wrapper uses the AppCompat NoActionBar theme from the androidx.appcompat resources.
         return new ContextThemeWrapper(c, R.style.Theme_AppCompat_NoActionBar) {
 
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-                // A null override is passed on unchanged. A non-null one is fully replaced by
-                // setTo, which discards every field the caller set, not only the locale.
+                // A null override is passed on unchanged. In a non-null one the chosen language
+                // replaces the locales and the layout direction; every other field the caller
+                // set, such as uiMode, is kept.
                 if (overrideConfiguration != null) {
-                    overrideConfiguration.setTo(configuration);
+                    overrideConfiguration.setLocales(locales);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
@@ -194,13 +212,15 @@
         Locale.setDefault(newLocale);
         Resources res = context.getResources();
         // This Configuration belongs to the given context's Resources and is modified in place, so
-        // the original context also switches locale, not only the returned one.
+        // the original context also switches locale, not only the returned one. It has every field
+        // filled in, so it serves for this update only and not as the override below.
         Configuration configuration = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         configuration.setLocale(newLocale);
         configuration.setLocales(new LocaleList(newLocale));
         res.updateConfiguration(configuration, dm);
-        return context.createConfigurationContext(configuration);
+        // The returned context overrides the locale only and follows the system for the rest.
+        return context.createConfigurationContext(localeOverride(newLocale));
     }
 
     /**
